A sheet that closes itself counts down regardless of what the user can see. If the app goes to the background, the time keeps running and the sheet can be gone before anyone has read it. If the screen rotates, the countdown starts again from the full time, so the sheet stays longer than asked. Callers of createArguments should be able to ask that only time on screen counts, with the time left carried over a pause and a recreation. Callers that do not ask for this must keep the timing they have today.

The automatic close is decided in setUpDismissType, which onViewCreated calls as its last step. It reads autoDismiss and dismissTime from the arguments, and when autoDismiss is true it launches a coroutine in lifecycleScope that delays for the whole time and then calls dismissAllowingStateLoss. Nothing else takes part: no start time is kept, no job is held, and neither stopping nor saving state has any influence on the wait.

That gives two awkward results. The first is about the background. lifecycleScope is cancelled when the fragment is destroyed, not when it is stopped, so the delay goes on while the user is in another app. Because the dismissal is the variant that allows state loss, it also goes through after state has been saved. The user comes back and the sheet, which may well carry a message that matters, has closed without being seen.

The second is about recreation. When the activity is rebuilt, the old coroutine dies with the old fragment, and the new instance runs onViewCreated and setUpDismissType again with the same arguments. It has no record of how much time has passed, so it waits the full dismissTime once more. A user who rotates the device repeatedly can keep a short-lived sheet open for as long as the rotations go on.

Take createArguments(true, 3000) and a user who leaves the app one second after the sheet appears and returns ten seconds later. Under the present lines the delay ends about two seconds into the absence, provided the process is still being scheduled, and the sheet is gone on return. With the option on, onStop finds about 1000 ms used, stores about 2000, and cancels the job. onStart then launches a delay of about 2000, so the user gets the rest of the reading time.

Now take the same arguments with a rotation after two seconds. Today the new instance delays for 3000 again, which makes roughly five seconds on screen in total. With the option on, about 1000 is written to the saved state, the new instance reads it back in setUpDismissType, and the total stays close to three seconds, leaving aside the moment the rebuild itself takes.

I make this a choice by the caller and not a new rule for every sheet. DepositSuccessBottomSheet already passes createArguments(autoDismiss, dismissTime) into its own bundle, and some screens probably rely on the sheet being gone when the user returns. So createArguments gets a third parameter, pauseInBackground, that defaults to false, and DismissType gets a matching property with the same default. The two-argument call still compiles and keeps its timing. Its bundle does carry one more key holding false, which is harmless unless somebody compares bundles key by key.

A tempting shortcut is to launch the existing coroutine with a lifecycle-aware launcher that holds it until the fragment is started. That would only delay the moment of dismissal: the clock inside delay would still run while the sheet is hidden, so the sheet would close the instant the user came back. Restarting the block on every start has the opposite fault, because it would wait the full time each time. Neither one counts the time on screen, so I need to keep the time left myself.

The state I keep is small: the time left when the countdown was last started or paused, the clock reading at the last start, and the running job. The time left is null whenever the option is off, and that single null makes onStart, onStop and onSaveInstanceState do nothing extra for ordinary sheets. setUpDismissType clears it before deciding, so an instance that is shown again under other arguments does not inherit an old value.

For the clock I use SystemClock.uptimeMillis. A delay on the main dispatcher is posted through a Handler, and a Handler measures in uptime, so what I subtract is measured on the same scale as what the coroutine waited. Wall-clock time would be wrong, since the user or the network can move it while the sheet is open.

Saving needs care because onSaveInstanceState runs after onStop on newer platform versions and before it on older ones. If I simply saved the field, older versions would store the value from the last start and lose the time since. So timeLeft works the number out: with a running job it subtracts the elapsed time, and without one it returns the field, which pauseCountdown has already brought up to date. Reading it does not alter the field, so a save followed by a stop does not subtract the same second twice.

Restoring uses getLong with the full time as its default. With no saved state, or a saved state that lacks the entry, the countdown begins at dismissTime. A saved zero is a real value and is respected: the sheet closes as soon as it starts, which is right, because its time was used up. The subtraction is clamped at zero so that a stop arriving just after the deadline cannot store a negative number.

The order of callbacks works out without further guarding. onViewCreated runs before onStart, so the time left is set by the time startCountdown looks at it. The path without the option still launches from setUpDismissType exactly where it does now, and both paths share launchDismiss, so the wait and the state-loss-tolerant dismissal are written once. I hold the job only for the pausing path, because nothing ever needs to cancel the other one early.

Subclasses that override onStart, onStop or onSaveInstanceState have to call through to super for the pause to work. The framework already demands that for start and stop, so they probably do, but it has to be checked for any subclass that saves its own state. It is also worth checking that none of them stores something of its own under the key dismissTimeLeft.

Tests should pin both sides. Without the option, a sheet moved to the stopped state still dismisses once dismissTime has passed, and a recreated one waits the full time. With it, a stopped sheet is still there long after dismissTime, closes after the remaining time once started again, and after recreation waits only for what was left. Two pauses in one showing deserve a case too, since that is where a double or missing subtraction would surface. Finally, autoDismiss false together with pauseInBackground true must leave the sheet open.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 import com.zalrolin.android.R
 import com.zalrolin.android.utilities.defaultString
 import com.zalrolin.android.utilities.resolveAttributeData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,10 +38,13 @@
         @field:LayoutRes private val mainContentLayout: Int) : BottomSheetDialogFragment() {
 
     /**
-     * Read from the autoDismiss and dismissTime arguments; timeMillis only matters when
-     * autoDismiss is true.
-     */
-    data class DismissType(val autoDismiss: Boolean, val timeMillis: Long)
+     * Read from the autoDismiss, dismissTime and pauseInBackground arguments; timeMillis and
+     * pauseInBackground only matter when autoDismiss is true.
+     */
+    data class DismissType(
+            val autoDismiss: Boolean,
+            val timeMillis: Long,
+            val pauseInBackground: Boolean = false)
 
     companion object {
         enum class TOOLBAR_STYLE {
@@ -48,11 +53,24 @@
         }
 
         /**
+         * Saved state key for the unused part of a countdown that pauses in the background.
+         */
+        private const val STATE_TIME_LEFT = "dismissTimeLeft"
+
+        /**
          * Keys match those read in setUpDismissType; for example, createArguments(true, 3000)
          * dismisses the sheet about three seconds after its view is created.
+         *
+         * With pauseInBackground only the time the sheet is started counts towards dismissTime,
+         * and the time left is carried over when the fragment is recreated.
          */
-        fun createArguments(autoDismiss: Boolean, dismissTime: Long) = bundleOf(
-                "autoDismiss" to autoDismiss, "dismissTime" to dismissTime)
+        fun createArguments(
+                autoDismiss: Boolean,
+                dismissTime: Long,
+                pauseInBackground: Boolean = false) = bundleOf(
+                "autoDismiss" to autoDismiss,
+                "dismissTime" to dismissTime,
+                "pauseInBackground" to pauseInBackground)
     }
 
     /**
@@ -69,6 +87,17 @@
     protected open val toolbarStyle: TOOLBAR_STYLE = TOOLBAR_STYLE.LIGHT
     private var toolbarTitle: String = String.defaultString()
     private var isToolbarVisible = true
+
+    /**
+     * Time left when the countdown was last started or paused. It is null unless the sheet
+     * dismisses itself and pauses in the background.
+     */
+    private var remainingDismissTime: Long? = null
+    /**
+     * Uptime at which countdownJob was launched; only meaningful while countdownJob is set.
+     */
+    private var countdownStartedAt = 0L
+    private var countdownJob: Job? = null
 
     /**
      * Subclasses receive the container binding as a generic T and cast it to their own Container
@@ -146,24 +175,75 @@
         // call.
         contentView.setLayoutResource(mainContentLayout)
         contentView.inflate()
-        setUpDismissType(arguments)
-    }
-
-    private fun setUpDismissType(arguments: Bundle?) {
+        setUpDismissType(arguments, savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version, so the time left is
+        // worked out here instead of relying on pauseCountdown.
+        timeLeft()?.let { outState.putLong(STATE_TIME_LEFT, it) }
+    }
+
+    private fun setUpDismissType(arguments: Bundle?, savedInstanceState: Bundle?) {
         // Missing arguments give autoDismiss false and a delay of 0, so the sheet stays open until
         // it is closed.
         val dismissType = DismissType(
             arguments?.getBoolean("autoDismiss") ?: false,
-            arguments?.getLong("dismissTime") ?: 0)
-
+            arguments?.getLong("dismissTime") ?: 0,
+            arguments?.getBoolean("pauseInBackground") ?: false)
+
+        remainingDismissTime = null
         if (dismissType.autoDismiss) {
-            // lifecycleScope cancels the pending delay if the fragment is destroyed first;
-            // dismissAllowingStateLoss still dismisses when state has already been saved.
-            lifecycleScope.launch {
-                delay(dismissType.timeMillis)
-                dismissAllowingStateLoss()
+            if (dismissType.pauseInBackground) {
+                // onStart follows and starts the countdown with this value.
+                val fullTime = dismissType.timeMillis
+                remainingDismissTime =
+                    savedInstanceState?.getLong(STATE_TIME_LEFT, fullTime) ?: fullTime
+            } else {
+                launchDismiss(dismissType.timeMillis)
             }
         }
+    }
+
+    // lifecycleScope cancels the pending delay if the fragment is destroyed first;
+    // dismissAllowingStateLoss still dismisses when state has already been saved.
+    private fun launchDismiss(timeMillis: Long): Job = lifecycleScope.launch {
+        delay(timeMillis)
+        dismissAllowingStateLoss()
+    }
+
+    private fun startCountdown() {
+        val remaining = remainingDismissTime ?: return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownJob = launchDismiss(remaining)
+    }
+
+    private fun pauseCountdown() {
+        // The time left depends on the running job, so it is read before the job is dropped.
+        remainingDismissTime = timeLeft()
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    private fun timeLeft(): Long? {
+        val remaining = remainingDismissTime ?: return null
+        if (countdownJob == null) {
+            return remaining
+        }
+        // Uptime is also what delays on the main thread are measured in.
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        return (remaining - elapsed).coerceAtLeast(0L)
     }
 
     fun setOnCloseListener(listener: (() -> Unit)?) {
